The timings screen should cope with service types arriving more than once. Today every delivery adds a full set of tabs on top of the existing ones and registers another selection listener, so tabs repeat and one tap is handled several times. The strip should always match the latest list, and when the selected type is no longer offered, the first one should be selected as if tapped.

`onChangedLive0` treats each delivery as the first one. It takes the `SushiTabLayout` from the binding, loops over the list creating a tab for each entry, and finally calls `addOnTabSelectedListener` with a new `TabSelectionListener`. Nothing takes away the tabs or the listener from an earlier delivery, although an `Observer` can be called any number of times, for instance after the service types are loaded again.

Suppose the list holds types A and B, with A selected, and it arrives twice. Under the present lines the strip ends up as A, B, A, B with two listeners, so a tap on B is reported twice. The second A is also added as selected while the first listener is still attached, so that listener hears about a selection the user never made. With the new behaviour the second delivery detaches the known listener, clears the strip, and builds A and B again with a single listener. A is added as selected before the listener is attached, so nothing is reported.

To detach the listener I have to remember it, so the observer keeps it in a private nullable property. `clearOnTabSelectedListeners` would avoid the property, but it would also drop listeners that other code, or the tab layout itself, may have registered. I also considered updating existing tabs in place, but then additions, removals and reordering each need their own handling, whereas a rebuild covers all three. The clearing only happens when a listener is remembered, so the first delivery starts from the strip exactly as it does now. Null and empty lists still return before any of this and leave the tabs alone.

Replacing the tabs raises one new question: the selected type may be missing from the new list. If A is selected and the next list is B and C, neither tab matches in the `addTab` call, and the strip would have no selected tab. Once the listener is attached, I check `selectedTabPosition`, which is negative in that case, and select the first tab. Doing this after registration is deliberate: the listener is told about B just as it is for a tap, and it probably updates the selected type and loads the matching timings. Setting the view model directly would risk leaving A's timings under B's tab. The same fallback also applies to a first delivery whose list lacks an already selected type, which is a small visible change but a sensible one.

A test should deliver A and B twice and expect two tabs, A still selected, and exactly one report for a tap on B. It should then deliver B and C while A is selected and expect two tabs, with B selected and reported once. A third case should deliver an empty list after a filled one and expect the strip to stay unchanged.

@@ -22,6 +22,10 @@
     private val fragment: DIYRestaurantTimingsFragment,
     private val branch: Int
 ) : Observer<Any?> {
+    // The listener attached for the latest list of service types, null until the first tabs are
+    // built. It is kept so that a later list can replace it instead of adding a second one.
+    private var selectionListener: TabSelectionListener? = null
+
     override fun onChanged(value: Any?) { when (branch) {
             0 -> onChangedLive0(value as List<ServiceTypesData>?)
             else -> onChangedState1(value as Resource<Any>)
@@ -33,6 +37,13 @@
         val binding = fragment.binding ?: return
         // This cast throws if the layout is not a SushiTabLayout.
         val tabLayout = binding.tabLayout as SushiTabLayout
+        // A later delivery replaces the tabs of the earlier one. The old listener is detached
+        // first, so that rebuilding the strip is not reported to it.
+        selectionListener?.let { previous ->
+            tabLayout.removeOnTabSelectedListener(previous)
+            tabLayout.removeAllTabs()
+            selectionListener = null
+        }
         list.forEach { serviceTypesData ->
 
             val tab = tabLayout.newTab()
@@ -55,9 +66,17 @@
             // becomes the selection during its own iteration, so A is added selected and B is not.
             tabLayout.addTab(tab, fragment.viewModel?.selectedDay?.serviceType == serviceTypesData.serviceType)
         }
-        // The listener is registered after all tabs are added, so selections made while adding
-        // them are not reported to it.
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(tabLayout, fragment))
+        // The listener is registered after all tabs are added, on the first delivery and on later
+        // ones, so selections made while adding them are not reported to it.
+        val listener = TabSelectionListener(tabLayout, fragment)
+        tabLayout.addOnTabSelectedListener(listener)
+        selectionListener = listener
+
+        // No tab is selected when the list lacks the selected type. The first tab is then selected
+        // with the listener in place, so that it is handled like a tap by the user.
+        if (tabLayout.selectedTabPosition < 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
     }
 
     private fun onChangedState1(res: Resource<Any>) {
